When the project list request comes back with a non-success code, that rejected reply still replaces the last good one. The title total and both filter popups then read from a reply that may carry no data. The title can show a wrong count, and opening a filter can crash. A failed reply should leave the last good data in place.

In loadProjects, onSuccess first drops stale generations. It then assigns the reply to projectData before checking getCode(). The code check guards only the list update and the page increment. So a reply with any other code still becomes projectData, even though nothing from it reaches the list.

Two other readers trust projectData. The first is onFinished: whenever projectList is non-empty, it builds the title from projectData.getData().getTotal(). The second is the pair of popups, which test only that projectData itself is non-empty and then call getData().getType() or getData().getContract_schedule().

A rejected reply probably carries no data object, or an empty one. Here is an example. A page-1 reply with code 1 shows 20 rows and a total of 57, so the title reads "项目（57）". A pull-up then returns code 0. projectData now holds that reply, and the 20 rows are still on screen. onFinished reaches projectData.getData().getTotal(). If data is null, this throws. If data is present but empty, the title probably drops to a count that does not match the visible rows. A tap on either filter box afterwards has the same problem, because the popup reads the lists from the rejected reply.

The fix is to keep the cast result in a local and assign projectData only inside the code-1 branch. Then projectData always means the latest reply whose rows were actually applied. In the example, after the failed pull-up the title stays "项目（57）" and the popups still offer the filter entries from the last good reply. page stays where it was, exactly as now, so the next pull-up retries the same page.

I considered the other fix that the code invites: null checks on getData() in onFinished and in both popups. That spreads the same guard over three readers. It would also still let a rejected reply blank the filter lists and the total. Filtering the reply at the single point where it is accepted is smaller, and it matches what the field is meant to mean.

Edge cases:
- If the very first reply is rejected, projectData stays null and projectList stays empty. onFinished then takes the empty branch and sets the title to "项目" without touching projectData. The popups see a null projectData and open with no items, as they already do before any reply.
- Once projectList has rows, some code-1 reply must have been accepted, so projectData is non-null whenever onFinished dereferences it.
- Stale replies are still dropped before anything is read.

Two comments need mending. The field comment says projectData is null until the first reply arrives. The popup comment speaks of the first list reply. Both should refer to the first successful reply instead.

A test should feed a code-1 reply and then a code-0 reply with no data. It should assert three things: the title still shows the first total, no exception is thrown, and the filter popup still lists the first reply's entries.

@@ -108,7 +108,8 @@
     TextView dangerNumber;
 
     /**
-     * Most recent list reply accepted by loadProjects; it is null until the first reply arrives.
+     * Most recent list reply accepted by loadProjects with code 1; replies with any other code
+     * leave it unchanged, so it is null until the first successful reply arrives.
      */
     private ProListItemBean projectData;
     /**
@@ -336,8 +337,8 @@
     //项目筛选
     private void showContractPopup() {
         ArrayList<PopItemEntity> popItemEntities = new ArrayList<>();
-        // Before the first list reply, or when contract_schedule is empty, the popup opens with no
-        // items.
+        // Before the first successful list reply, or when contract_schedule is empty, the popup
+        // opens with no items.
         if (EmptyUtils.isNotEmpty(projectData) && EmptyUtils.isNotEmpty(projectData.getData().getContract_schedule())) {
             for (int i = 0; i < projectData.getData().getContract_schedule().size(); i++) {
                 PopItemEntity popItemEntity = new PopItemEntity();
@@ -577,8 +578,12 @@
                     @Override
                     public void onSuccess(Response result, int statusCode, String desc) {
                         if (generation != loadGeneration) return;
-                        projectData = (ProListItemBean) result;
-                        if (projectData.getCode() == 1) {
+                        ProListItemBean reply = (ProListItemBean) result;
+                        // Only a code-1 reply replaces projectData. A rejected reply may carry no
+                        // data, and both the filter popups and the title total read projectData,
+                        // so they keep using the last successful reply.
+                        if (reply.getCode() == 1) {
+                            projectData = reply;
                             // page is read when the reply arrives, so a page-1 reply replaces the
                             // rows and any later page adds to them.
                             if (page == 1) {
